A BehaviorReportData created before IKApm has its init data gets empty strings for appName, appVersion, appFirstStartTime and area, and 0 for userId. Nothing in the class can put that right later, so early page events cannot be attributed to an app version, user or channel. Callers should be able to call completeWithInitData() on a report before sending it and get one with those five values filled in. The event itself, its time and its data must stay as captured. Reports that already carry init data must come back unchanged, and so must all reports while init data is still absent.

The five properties that depend on initialisation are appName, appVersion, appFirstStartTime, userId and area. Each has a default expression that goes through IKApm.instance.initData with a safe call and ends in an Elvis fallback, which is an empty string for the four texts and 0 for userId. The header comment states the consequence: default expressions run when an instance is constructed, so the environment reflects the moment of creation.

That is right for time, but it is a poor fit for the init data. If initData is null at construction, the app name is not really empty; it is just not known yet. Because all five properties are vals, the report keeps the fallback values however long it waits before it is sent. The first page events of a process are the likeliest to be affected, since they are the ones that can run ahead of initialisation.

Take a report constructed while initData is null. It holds "" for appName, appVersion, appFirstStartTime and area, and 0 for userId. Suppose initData then arrives with app name "Demo", version "2.1.0", startup time "2024-05-01 09:00:00", user 42 and channel "store". Today the report still holds the empty strings and 0. With the new function, completeWithInitData() returns a report holding "Demo", "2.1.0", "2024-05-01 09:00:00", 42 and "store", while its createTime, time and data are those of the first instance.

A caller could do this today with copy(), but it would have to repeat the five IKApm expressions and know which properties are affected. That knowledge belongs here, next to the defaults. Simply constructing the report again is worse, because every default would run again: time would move to the moment of sending, and data would describe a later environment.

I also want to keep the constructor exactly as it is. BehaviorReportDataJsonAdapter calls it directly and also holds a Constructor<BehaviorReportData> in constructorRef, so an extra parameter that marks early reports would probably break that lookup. It would probably also add a field to the JSON body. A member function that returns a copy touches neither the parameter list nor the serialized properties.

The harder question is how to recognise a report that was built too early. Filling each property on its own whenever it equals its fallback looks natural, but it is wrong for userId. A value of 0 may also be what the data accessor returns when nobody is signed in. If such a report waited until user 42 signed in, filling by property would assign an anonymous event to that user.

So I judge the five properties together. Only when all of them hold their fallback do I conclude that init data was missing. For a report with appName "Demo", appVersion "2.1.0" and userId 0, the check fails on appName and the same instance comes back with userId still 0, even if the accessor now returns 42. The same rule protects a report for which the caller passed one of these values explicitly.

A boolean recorded in the class body at construction was another candidate. It would be recomputed by copy() and by JSON parsing, because both construct a new instance. A stored report that is parsed before initialisation would then look incomplete although it carries its own userId. Deciding from the property values gives the same answer for a fresh report, a copied one and a parsed one.

The check is only sound if it compares against exactly what the defaults fall back to. I therefore give the two fallbacks names, FALLBACK_TEXT and FALLBACK_USER_ID, and move the five IKApm expressions into private top-level functions that use them. The constructor defaults and the copy then call the same functions, so the two cannot drift apart when one of the sources changes. Direct construction gets the same values as before, because the expressions are the same apart from the named fallbacks.

The second condition covers a call that comes too early. If initData is still null, the function returns this rather than an equal copy, so a sender can call it on every attempt and nothing is allocated until there is something to fill in. Once a report has been completed with a non-empty app name, the group check fails and further calls return the same instance. If initData is present but its dataAccessor is null, the three app values are filled and userId and area stay at their fallbacks. A later call then leaves those two alone, which I accept as the price of not guessing about users.

One narrow case remains. The defaults are evaluated one after another, so initialisation that finishes on another thread in the middle of a construction could leave appName empty and userId set. The group check treats that report as carrying init data and does not touch it. I prefer that to weakening the rule for userId, and the window is only as long as a single constructor call.

I leave data alone. It is a string built from CommonEnvExtraData at creation, and it describes the environment of the event, so rebuilding it at sending time would change its meaning. Whether CommonEnvExtraData itself reads anything from the init data still has to be checked; if it does, that is a separate decision. The code that sends reports also has to call completeWithInitData() before it serializes them, because nothing happens automatically. The header comment and the KDoc should both mention the function, since the present wording suggests that creation-time values are final.

Tests should pin down four cases. A report built without init data and completed after it arrives has the five new values, and every other property equals the original. The same report completed while initData is null is returned as the same instance. A report with an app name and userId 0 comes back as the same instance after a user signs in. Finally, a report constructed with init data present has the same five values as today, which guards the move of the default expressions.

@@ -3,7 +3,9 @@
  * properties describe a scene event and an optional click and must be passed in. The remaining
  * properties fall back to defaults taken from IKApm init data, Build, the system clock and a
  * serialized CommonEnvExtraData. Default expressions run each time an instance is constructed, so
- * time and environment reflect the moment of creation. hashCode is overridden to cover all 22
+ * time and environment reflect the moment of creation. A report constructed before IKApm has init
+ * data holds fallback values for the app, user and channel properties; completeWithInitData returns
+ * a copy with those properties read again. hashCode is overridden to cover all 22 constructor
  * properties.
  */
 package com.galleza.common.apm.apmcore.model.reportnetwork
@@ -26,6 +28,9 @@
  * 行为上报数据模型
  *
  * 上报请求体
+ *
+ * 初始化数据就绪之前创建的实例，应用、用户和渠道信息只有兜底值，
+ * 上报前可调用 [completeWithInitData] 补全，其余字段保持创建时的值
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -54,9 +59,9 @@
     // 上报类型
     val reportType: String = "USERINFO",
     // 应用名称
-    val appName: String = IKApm.instance.initData?.appName ?: "",
+    val appName: String = currentAppName(),
     // 应用版本
-    val appVersion: String = IKApm.instance.initData?.appVersion ?: "",
+    val appVersion: String = currentAppVersion(),
     // 系统版本
     val system: String = Build.VERSION.SDK_INT.toString(),
     // 平台标识， 安卓传递2
@@ -64,13 +69,13 @@
     // 机型
     val machine: String = Build.BRAND + " " + Build.MODEL,
     // 应用第一次启动时间
-    val appFirstStartTime: String = IKApm.instance.initData?.startupTimeFormatString ?: "",
+    val appFirstStartTime: String = currentAppFirstStartTime(),
     // 时间
     val time: String = formatDateTime(System.currentTimeMillis()),
     // 用户id
-    val userId: Long = IKApm.instance.initData?.dataAccessor?.userId ?: 0,
+    val userId: Long = currentUserId(),
     // 渠道
-    val area: String = IKApm.instance.initData?.dataAccessor?.channel ?: "",
+    val area: String = currentArea(),
     // SDK 版本
     val sdkVersion: String = "3.0.4-beta07",
     val data: String = CommonEnvExtraData().let { extraData ->
@@ -86,6 +91,38 @@
         } ?: ""
     }
 ) {
+
+    /**
+     * 补全初始化数据
+     *
+     * For a report constructed before IKApm had init data, returns a copy whose app, user and
+     * channel properties are read from the current init data. All other properties, time and data
+     * included, keep the values of this instance.
+     *
+     * Returns this instance when it already carries init data, or when there is still none to read,
+     * so a sender can call it before every attempt.
+     */
+    fun completeWithInitData(): BehaviorReportData {
+        if (!lacksInitData() || IKApm.instance.initData == null) {
+            return this
+        }
+        return copy(
+            appName = currentAppName(),
+            appVersion = currentAppVersion(),
+            appFirstStartTime = currentAppFirstStartTime(),
+            userId = currentUserId(),
+            area = currentArea()
+        )
+    }
+
+    // The five properties are judged together. A fallback userId next to a known app name can mean
+    // that nobody was signed in at the time, and such an event must not be given to a later user.
+    private fun lacksInitData(): Boolean =
+        appName == FALLBACK_TEXT &&
+            appVersion == FALLBACK_TEXT &&
+            appFirstStartTime == FALLBACK_TEXT &&
+            userId == FALLBACK_USER_ID &&
+            area == FALLBACK_TEXT
 
     // Uses the usual 31-multiplier fold over every constructor property in declaration order, and
     // nullable properties add 0 when null. Give any new property a line here so the hash keeps
@@ -121,3 +158,25 @@
         return result
     }
 }
+
+// Values of the init data properties while IKApm has no init data. The constructor defaults and
+// lacksInitData share them, so a report that was constructed too early can be recognised.
+private const val FALLBACK_TEXT = ""
+private const val FALLBACK_USER_ID = 0L
+
+// Each init data property has its one source here, used by its constructor default and by
+// completeWithInitData.
+private fun currentAppName(): String =
+    IKApm.instance.initData?.appName ?: FALLBACK_TEXT
+
+private fun currentAppVersion(): String =
+    IKApm.instance.initData?.appVersion ?: FALLBACK_TEXT
+
+private fun currentAppFirstStartTime(): String =
+    IKApm.instance.initData?.startupTimeFormatString ?: FALLBACK_TEXT
+
+private fun currentUserId(): Long =
+    IKApm.instance.initData?.dataAccessor?.userId ?: FALLBACK_USER_ID
+
+private fun currentArea(): String =
+    IKApm.instance.initData?.dataAccessor?.channel ?: FALLBACK_TEXT
